The colour picker always opens on the same pink (255, 192, 203), however often it is used. Someone who has tuned the sliders to a colour they like and started the light has to find that colour again by hand on every visit.

The picker should reopen with the colour that was last sent with the start button. The pink should remain only as the first-run default. Leaving with the back button should not change what is remembered. A stored value outside the valid channel range must never reach the sliders or the preview.

Today the three public fields `red`, `green` and `blue` start at 255, 192 and 203. In `onCreate` those values are pushed into the three seek bars with `setProgress` and into a rounded `GradientDrawable` for the preview. The listener attached afterwards copies slider progress back into the fields. When `but_start` is pressed, `onClick` puts the three fields into the intent as "red", "green" and "blue". Nothing keeps those values once the activity finishes, so every launch shows pink again.

The simplest place to remember a colour is the app's own `SharedPreferences`, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`. It needs no new dependency, only an import of `android.content.SharedPreferences`. I use a dedicated preferences file with three integer keys. That keeps the new data separate from anything `Mainbaseactivity` may store, and it touches no existing stored format.

I save at the moment the user presses start, just before the intent is built. That is the colour they actually chose to use, and the fields are already current at that point. The listener writes the slider progress into `red`, `green` and `blue` on every change. Saving in `onPause` or on every slider change would also remember colours the user merely passed through, or backed out of. The task asks for the last colour that was started, so the back button leaves the stored value alone.

Loading goes in `onCreate`, just before the existing block that calls `setProgress`. The values read there then flow unchanged into both the sliders and the initial `GradientDrawable` colour, so neither needs separate treatment. The existing comment, which says progress is set before the listeners are attached, remains true, because the load only changes the fields that block reads.

`getInt` receives the current field values as defaults. On the first run, or after the app's data is cleared, nothing is stored and the fields keep 255, 192, 203. Every value read is passed through a small clamp to the range 0 to 255. `Color.rgb` and the slider positions only make sense in that range, and preferences can hold any int. A clamp costs nothing and stops an odd stored number from producing a wrapped or odd colour.

The Javadoc on the fields currently says they are the starting colour applied in `onCreate`. After this work they are only the default, overlaid by the stored colour, so I rewrite that comment. The new constants and the helpers `loadSavedColour`, `saveColour` and `clampChannel` are private. The public fields keep their names and types, so the seek bar handler still reads and writes them as before. The caller that opens this activity with a plain intent needs no change. The extras keys sent to `fendancoloractivity` stay exactly as they are.

Two examples show the difference. On a fresh install the picker opens with sliders at 255, 192, 203 both now and with the new code. Suppose the user drags red down to 40 and presses start. Today the next visit shows 255, 192, 203 again. With the new code, preferences hold 40, 192 and 203, and the next visit opens at 40, 192, 203 with a matching preview. Suppose instead that the user drags blue to 0 and then presses back. Nothing is saved, so the next visit still shows 40, 192, 203. A hand-edited stored red of 300 would load as 255.

A test should check four things. A first launch shows the default pink. Pressing start stores the three current channel values, and a recreated activity shows them on the sliders. Pressing back after moving a slider leaves the stored colour unchanged. A stored value outside 0 to 255 is clamped before it reaches the sliders. The max of the seek bars is probably 255 in the layout, which is worth checking so the clamp and the sliders agree.

@@ -6,6 +6,7 @@
 package com.pelromex.proziguangdeng;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -24,11 +25,21 @@
     public SeekBar blueSeekBar;
 
     /**
-     * Starting colour, applied to both the sliders and the preview in onCreate.
+     * Default starting colour, used the first time the picker opens. Afterwards the colour last
+     * sent with the start button is loaded over these in onCreate and applied to both the sliders
+     * and the preview.
      */
     public int red = 255;
     public int green = 192;
     public int blue = 203;
+
+    /**
+     * Preferences file and keys that hold the colour last sent with the start button.
+     */
+    private static final String PREFS_NAME = "fendan_colour";
+    private static final String PREF_RED = "last_red";
+    private static final String PREF_GREEN = "last_green";
+    private static final String PREF_BLUE = "last_blue";
 
 
     @Override
@@ -41,6 +52,8 @@
             // fendancoloractivity, which falls back to 0 for any missing one.
             case R.id.but_start -> {
                 Log.d("TAG", "onClick: but_start");
+                // Remember this colour so the picker reopens with it next time.
+                saveColour();
                 // 将选定颜色值传递到另一个Activity
                 Intent intent = new Intent(this, fendancoloractivity.class);
                 intent.putExtra("red", red);
@@ -49,6 +62,33 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Loads the colour last sent with the start button into red, green and blue, keeping the
+     * defaults when nothing has been stored yet. Stored values are clamped to the 0-255 range
+     * the sliders and Color.rgb expect.
+     */
+    private void loadSavedColour() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        red = clampChannel(prefs.getInt(PREF_RED, red));
+        green = clampChannel(prefs.getInt(PREF_GREEN, green));
+        blue = clampChannel(prefs.getInt(PREF_BLUE, blue));
+    }
+
+    /**
+     * Stores the current red, green and blue so the next visit starts from them.
+     */
+    private void saveColour() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_RED, red)
+                .putInt(PREF_GREEN, green)
+                .putInt(PREF_BLUE, blue)
+                .apply();
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
@@ -70,6 +110,9 @@
 
         // 添加原生模板广告容器
         bannerContainer = findViewById(R.id.chuan_view);
+
+        // Start from the colour last sent with the start button, if one was stored.
+        loadSavedColour();
 
         // Progress is set before the listeners are attached below, so these calls never reach the
         // handler.
